When no index is given, the array matcher accepts a list as soon as one element passes the element predicate. There is no way to ask for several, so a rule such as "at least two entries qualify" cannot be expressed. Let callers build a matcher that needs a stated minimum number of passing elements. A minimum of one should mean exactly what an index-free matcher means today, and a minimum below one should be refused with an exception. The minimum must count in equality and hashing and appear in the JSON form. Existing matchers must keep their results, hashes and JSON.

The matcher has two modes. With an index it applies the predicate to that one element and returns the answer. Without an index it walks `array.values` with an iterator and returns true the first time `predicate.apply` passes, or false when the list runs out. The threshold of one is therefore not stored anywhere. It is simply a consequence of returning inside the loop, and that is why a caller has no means of raising it.

Nothing built around the matcher makes up for this cleanly. Joining two such matchers does not help, because both can be satisfied by the same element: asking twice whether some element passes is the same question as asking once. The number of hits has to be tracked where the elements are visited, so the loop in `matches` is the right home for it.

I want the threshold as a third piece of state, a nullable `minMatches`, held next to `index` and following the same convention that null means not set. In the loop a local `remaining` starts at the stored count, or at 1 when there is none. Each passing element lowers it, and the method returns true when it reaches zero. With the default of 1 the first passing element ends the walk, so an index-free matcher tests the same elements in the same order as it does now and gives the same answer.

Take a list holding 5, 1 and 2 and a predicate that passes numbers above 4. Today the walk returns true at the 5 and never looks further. With a minimum of two, the 5 takes `remaining` from 2 to 1, the 1 and the 2 leave it there, and the method falls through to false. If the list holds 5, 1 and 7 instead, the 7 takes `remaining` to 0 and the result is true. An ordinary matcher without an index answers true for both lists, before and after.

How callers state the count needs some care. The public constructor takes a `Predicate` and an `Integer`. A second public constructor taking a predicate and a plain `int` would be a trap: an existing call that passes an int literal as the index would bind to the new overload on recompilation and silently turn an index into a count. A named static method, `atLeast`, avoids that and reads better at the call site. The public constructor keeps its signature and hands over to a private three-argument one with a null count.

An index and a count do not combine sensibly, since an index narrows the test to a single element and a count of two could never be met there. Because the three-argument constructor is private and `atLeast` always passes a null index, no caller can build that mix through the constructors. The two modes stay separate without a further check in `matches`, and the index branch keeps working as it does.

A count of zero or less has no useful meaning in this loop. Starting from 0, the first pass would take `remaining` to -1, the comparison with zero would never hold, and the matcher would reject every list. One could argue that zero should accept every list, but that is a question about the type of the value and not about its elements. I prefer to refuse it at construction with an `IllegalArgumentException` that carries the offending number, so the mistake surfaces where it is made.

A count of one is the opposite case: valid, but identical in meaning to having no count. If it were stored as 1, two matchers that behave alike would compare unequal and serialize differently. So `atLeast` stores null for one, and the result equals a matcher built from the same predicate with a null index. Only counts of two and above ever reach the field.

Equality and hashing both have to learn about the field. Without that, a matcher needing two hits and another needing three would be equal for the same predicate, although they disagree on some lists. The comparison mirrors the null-aware one already used for `index`. For the hash I keep the present sum and add the count times 961, with null contributing 0. A matcher with index 2 still hashes to the predicate's hash plus 62, while one with a minimum of three gives the predicate's hash plus 2883.

In the JSON form the count goes under its own key, `min_matches`, handled in the same wrap, null check and put shape that the method uses for its other values. When the count is null the key stays out, so existing matchers produce the map they produce today. I considered writing 1 as an explicit default, but that would alter the output of every index-free matcher for no gain.

The open point is the reading side. Whatever turns such a map back into a matcher probably looks only for `array_contains` and `index`, and would then rebuild a matcher with a minimum of three as one that is content with a single hit. That still has to be checked before anyone stores or sends these maps with a count in them. It does not touch matchers already in use, because their maps do not carry the new key.

Tests should pin the boundary: with a minimum of two, a list with one passing element fails, a list with exactly two passes, and an empty list fails. They should show that a minimum of one equals the plain matcher, shares its hash and yields a map without `min_matches`, and that 0 and -1 throw. A pair with minimums two and three must be unequal, and the map for three must hold that number. A predicate that counts its calls can confirm that the walk stops at the deciding element.

@@ -1,8 +1,9 @@
 /*
  * Predicate over JSON values that accepts only lists. It tests either the one element at a fixed
- * index or each element until one passes. Its state is the element predicate and an optional
- * index, and both fields define equality and hashing. toJsonValue writes them back as a map with
- * the keys array_contains and index, leaving out any field that serializes to null.
+ * index or each element until enough of them pass, which is one unless a higher count was asked
+ * for. Its state is the element predicate, an optional index and an optional count, and all three
+ * fields define equality and hashing. toJsonValue writes them back as a map with the keys
+ * array_contains, index and min_matches, leaving out any field that serializes to null.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
 
 public final class ArrayElementMatcher extends JsonValuePredicate {
     public final Integer index;
+    // Null when one passing element is enough, otherwise 2 or more. Never set together with index.
+    public final Integer minMatches;
     public final Predicate predicate;
 
     public ArrayElementMatcher(Predicate predicate, Integer num) {
+        this(predicate, num, null);
+    }
+
+    private ArrayElementMatcher(Predicate predicate, Integer num, Integer minMatches) {
         this.predicate = predicate;
         this.index = num;
+        this.minMatches = minMatches;
+    }
+
+    /*
+     * Matches lists in which at least count elements pass the predicate. A count of 1 is stored as
+     * null, so the result equals a matcher built without an index.
+     */
+    public static ArrayElementMatcher atLeast(Predicate predicate, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return new ArrayElementMatcher(predicate, null, count > 1 ? Integer.valueOf(count) : null);
     }
 
     @Override
@@ -28,7 +47,8 @@
         UrbanJsonList array = json.optList();
         Predicate predicate = this.predicate;
         Integer num = this.index;
-        // With an index only that element is checked, otherwise any element may match
+        // With an index only that element is checked, otherwise any elements may match as long as
+        // there are enough of them
         if (num != null) {
             // An index outside the list fails instead of throwing; for example, index 3 on a
             // three-element list returns false.
@@ -37,10 +57,12 @@
             }
             return predicate.apply(array.get(num.intValue()));
         }
-        // An empty list yields no element to test, so the result is false.
+        // Without a count one passing element is enough. An empty list yields no element to test, so
+        // the result is false.
+        int remaining = this.minMatches != null ? this.minMatches.intValue() : 1;
         Iterator<Json> it = array.values.iterator();
         while (it.hasNext()) {
-            if (predicate.apply(it.next())) {
+            if (predicate.apply(it.next()) && --remaining == 0) {
                 return true;
             }
         }
@@ -58,6 +80,10 @@
             if (num == null ? arrayElementMatcher.index != null : !num.equals(arrayElementMatcher.index)) {
                 return false;
             }
+            Integer num2 = this.minMatches;
+            if (num2 == null ? arrayElementMatcher.minMatches != null : !num2.equals(arrayElementMatcher.minMatches)) {
+                return false;
+            }
             return this.predicate.equals(arrayElementMatcher.predicate);
         }
         return false;
@@ -68,7 +94,10 @@
         Integer num = this.index;
         // A null index contributes 0. For example, index 2 gives the predicate's hash plus 2 * 31
         // = 62.
-        return this.predicate.hashCode() + ((num != null ? num.hashCode() : 0) * 31);
+        int hash = this.predicate.hashCode() + ((num != null ? num.hashCode() : 0) * 31);
+        // A null count also contributes 0, so a matcher without one hashes by the other two fields.
+        Integer num2 = this.minMatches;
+        return hash + ((num2 != null ? num2.hashCode() : 0) * 961);
     }
 
     @Override
@@ -100,6 +129,17 @@
                 hashMap.put("index", jsonValue2);
             }
         }
+        JsonSerializable serializedMinMatches = Json.wrap(this.minMatches);
+        if (serializedMinMatches == null) {
+            hashMap.remove("min_matches");
+        } else {
+            Json jsonValue3 = serializedMinMatches.toJsonValue();
+            if (jsonValue3.isNull()) {
+                hashMap.remove("min_matches");
+            } else {
+                hashMap.put("min_matches", jsonValue3);
+            }
+        }
         return Json.wrap(new JsonMap(hashMap));
     }
 }
